The microphone loop in the clown player only ends a take when it hears two quiet buffers, so a take has no length limit. If someone talks without pausing, or music or a TV keeps the level above the noise floor, the clown sits on the listening image indefinitely. Meanwhile the cache recording grows without bound and nothing is ever played back. Speech takes should have a maximum length. When a take reaches it, the clown should stop listening and play back what it has, as it does after a pause. The limit should be easy to adjust, and tests should be able to shorten it.

Today the Recorder loop moves between idle, recording and playback using only the level difference against the noise floor. A take starts when `!recording && diff > 10`, which opens a fresh `FileOutputStream` on `recordingFile`. Every loud buffer after that is written sample by sample with `dos.writeShort`. The take is closed and `RecordPlayer` started only in the branch guarded by `firstMiss && recording && diff < 10`, and `firstMiss` itself is set only by an earlier quiet buffer. Nothing else ends a take. A steady loud source therefore keeps `recording` true for as long as it lasts. The handler keeps drawing `listeningBMP`, touches and shakes stay locked out because they check `recording`, and the cache file keeps growing at two bytes per sample.

What I want is a cap on how much a single take may hold. Once the cap is reached, the take goes through exactly the same close-and-play path as a take that ends in silence. I count written samples rather than elapsed wall time. The pause check at the top of the loop can sleep in one-second steps, and the recorder thread can be delayed, so wall time does not match what is actually in the file. The sample count does: it says exactly how much audio `RecordPlayer` will get. I add a `takeSamples` field, reset it to 0 where a take starts (next to `startedNow = true`), and add `bufferReadResult` to it after each loud buffer has been written. The limit is `frequency * maxTakeSeconds`, so it follows the capture rate if that ever changes.

The limit itself lives in a package-private `int maxTakeSeconds = 10`, next to `frequency` and `outfrequency`, and not in a static final constant. The existing test already builds a `Player` and reads its static flags. A plain field lets a test shorten the cap to a second or two without feeding in ten seconds of loud samples, and the default stays in one obvious place.

For the stop condition, I compute `takeFull = recording && takeSamples >= frequency * maxTakeSeconds` just before the existing playback check. The playback branch then becomes `takeFull || (firstMiss && recording && diff < 10)`. Its body stays as it is: it clears `recording`, closes `dos`, sets `talkingActive` and starts `RecordPlayer`. The following `else if (recording && diff < 10)` cannot fire after a full take, because `recording` is already false by then. I also log once when the cap is what ends a take, so the cause of an early playback can be told apart from a pause.

The order inside the loop matters. The counter is updated in the write block, which comes before the stop check, so the buffer that crosses the limit is still written and played back. The blip check (`firstRecord && diff < 10`) comes earlier and `continue`s, so a one-buffer blip is still discarded exactly as before. The cap cannot fire on the starting buffer at the default value, because a single minimum-size buffer is far below 110250 samples. If someone sets `maxTakeSeconds` to 0 or less, every take ends right after its first buffer is written. That is harmless but pointless, so the field comment asks for seconds of captured sound.

Here is an example with `frequency` at 11025 and the default of 10 seconds, so the limit is 110250 samples. Suppose reads return 1024 samples and the level stays 15 dB over the floor. Under the present lines the take never closes, and after a minute the file holds about 661500 samples, roughly 1.3 MB, with no playback. Under the new lines, the 108th loud buffer brings `takeSamples` to 110592, which is at least 110250. The file is closed, `talkingActive` is set and playback starts. Because playback runs at `outfrequency`, twice the capture rate, those ten seconds play in about five. A normal sentence followed by two quiet buffers behaves exactly as today, since it never comes near the limit.

The header comment says the loop records "while the level stays above the noise floor", so I extend it to mention the length limit. The comment on the playback branch also gets a line about the cap. No caller-visible names change: `talkingActive`, `normal`, `soundLevel` and the other members the test reads keep their meaning.

A test should set `maxTakeSeconds` low and keep the recorder fed with loud input, probably through the same harness that drives the talking test. It should then assert that `talkingActive` becomes true while the input is still loud, and that the clown returns to `normal` afterwards. A second case should confirm that a short take followed by quiet still plays back through the `firstMiss` path.

@@ -1,7 +1,8 @@
 /*
  * Runs an animated clown screen that reacts to speech, touch and shaking. A background loader
  * decodes the frame bitmaps and then starts a microphone loop. That loop records speech to a cache
- * file while the level stays above the noise floor, then hands the take to a player that plays it
+ * file while the level stays above the noise floor, or until the take reaches its length limit,
+ * then hands the take to a player that plays it
  * back at twice the sample rate. Timer tasks, audio tasks, touch and sensor callbacks set shared
  * flags and a shared frame index, then post empty messages to one UI handler that picks the image
  * by flag priority. onStart builds all of this and onStop tears it down.
@@ -110,6 +111,18 @@
 	 * time at a higher pitch.
 	 */
 	int outfrequency = frequency * 2;
+
+	/**
+	 * Longest take in seconds of captured sound; use a positive value. Once a take holds this many
+	 * seconds of samples it is closed and played back even if the speaker has not paused, so the
+	 * cache file and the wait for playback stay bounded.
+	 */
+	int maxTakeSeconds = 10;
+
+	/**
+	 * Samples written to the current take; reset to 0 when a take starts.
+	 */
+	int takeSamples = 0;
 
 	int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 
@@ -610,6 +623,7 @@
 						firstMiss = false;
 						firstRecord = true;
 						startedNow = true;
+						takeSamples = 0;
 						try {
 							dos = new DataOutputStream(new BufferedOutputStream(
 									new FileOutputStream(recordingFile)));
@@ -643,11 +657,19 @@
 							} catch (Exception e) {
 							}
 						}
+						takeSamples += bufferReadResult;
 					}
 					// The first quiet buffer only sets firstMiss and is not written. firstMiss is
 					// cleared only when a take starts, so the next quiet buffer, even after more
-					// loud ones, closes the file and starts playback.
-					if (firstMiss && recording && diff < 10) {
+					// loud ones, closes the file and starts playback. A take that reaches
+					// maxTakeSeconds of samples is closed and played at once, even while loud.
+					boolean takeFull = recording
+							&& takeSamples >= frequency * maxTakeSeconds;
+					if (takeFull) {
+						Log.i(TAG, "Take reached " + maxTakeSeconds
+								+ " s, playing back");
+					}
+					if (takeFull || (firstMiss && recording && diff < 10)) {
 						recording = false;
 						try {
 							dos.close();
